The organization tree silently loses any organization whose parent row is not among the loaded organizations. Its whole branch is dropped, because only rows reachable from a row with a blank parent are ever linked. When the organization data is incomplete, those branches cannot be shown or selected. A caller should be able to ask for such branches to be kept as extra top-level trees. Each of those tops must be recognisable as "parent missing" rather than a real root. The default result and the current-user lookup must behave exactly as today.

Today getListOrganizationEntity loads all organization rows and makes one pass over them. A row with a blank or whitespace-only ParentID goes into rootList. Every other row goes into a HashMap list keyed by its ParentID. Then each root that has an entry under its own TID gets addChilds called with level 1, and addChilds recurses through the same map. Nothing else is linked. The comment above the grouping loop says so: rows whose ParentID matches no TID reached from a root are never attached, so they are left out of the result.

That covers two different situations. In the first, the parent row exists but is itself unreachable, for example two rows that name each other as parent. In the second, the parent simply is not in the loaded data at all. Nothing about the second case is malformed: the row and its whole subtree are fine, only the link upward is missing. A query that returns a partial organization set, or a parent that was removed, is enough to cause it. In both cases the user loses the branch without any trace, and selection screens built on the tree cannot offer it.

What I want is an opt-in mode that keeps those branches. Existing callers call the no-argument getListOrganizationEntity, the selection fragment and the basic-data config among them. They must keep getting exactly what they get now. So the no-argument method stays and delegates to a new overload taking a boolean, passing false. Only a caller that asks for it sees the extra trees. A caller that uses them can still feed the result into getCurrentUserRootOrg, which takes the same list type.

The definition of "detached" matters most. One option the code suggests is to take every map key that no reached node consumed and promote its rows. That would promote the rows of a parent loop too. Promoting P from a P/Q loop would call addChilds on P, which finds Q under P's TID, then P under Q's TID, and so on without end. addChilds has no visited check. The safer definition is: a row is detached when its ParentID is non-blank and no loaded row has that TID. Rows in a loop all have a loaded parent, so none of them qualifies, and the recursion stays exactly as bounded as it is for real roots. Loop rows remain excluded in both modes, and the comments have to say so.

To apply that definition I need the set of loaded TIDs before deciding, so I build a HashSet from getTID of every row up front. That needs an import of java.util.HashSet next to HashMap. The lookup uses the raw ParentID string, just as the map does, so a padded value behaves the same way in both: it matches neither a map key nor a TID it only resembles. A null TID may land in the set, which HashSet allows. A non-blank ParentID is never null, so it cannot match it.

Where the detached rows go in rootList also matters. I append them after the real roots, in load order, in a second pass over allList guarded by the flag. Then the existing linking loop over rootList handles them with no extra code. A detached row with children gets setLevel(0) and addChilds with level 1, and one without children keeps the field default level of 0. Its parent is never set, so getParentNode is null, the same as for a real root. Keeping the real roots first matters because getCurrentUserRootOrg walks the list in order and returns as soon as it has collected every visible ID. With real roots first, authorized nodes inside the normal tree are found before any detached branch is searched.

A detached row also stays in the map list under its missing parent's key. Nobody ever reads that list, because no loaded row has that TID. It cannot reappear as someone's child, so a node is never both a root and a child.

Callers need to tell a promoted root from a real one, for instance to label it or keep it out of an "all organizations" total. So the entity gets a private boolean next to mParent, set by the DAO during promotion, with a public getter that says the node is a root only because its parent is missing. The DAO is a static nested class, so it can set the private field directly without a public setter that anyone could misuse. The flag is never set on normal rows or on the synthetic root from createFakeRootNode, so those report false.

I considered making orphan handling part of getCurrentUserRootOrg instead, collecting authorized nodes from the unattached rows there. That would mix tree building into the visibility filter. It would also miss every other consumer of the tree, such as the basic-data configuration, which takes the tree on its own. The tree builder is the one place that knows which rows were dropped, so the option belongs there.

Take one set of rows: R with a blank ParentID, A with ParentID R, X with ParentID Z where no row has TID Z, and Y with ParentID X. Today, and with the flag false, rootList is [R]: A hangs under R at level 1, and X and Y appear nowhere. With the flag true, rootList is [R, X]. A is under R at level 1 and Y is under X at level 1. X reports level 0, a null parent and detached true; R reports detached false.

Now add P with ParentID Q and Q with ParentID P. Both TIDs are loaded, so with the flag true neither is promoted and rootList is still [R, X]. No recursion through P and Q ever starts, matching today's behaviour for those rows.

Four comments go stale and need mending. The file header describes only the root-reachable tree. The grouping-loop comment says unattached rows are always left out. The root-loop comment is about roots without children and should now say that detached roots are linked the same way. The getCurrentUserRootOrg javadoc should say that detached roots in the list it receives are searched like any other root. I add a javadoc on the new overload that states the ordering, the level and the flag, and that loop rows stay out.

Tests should pin several things down. The no-argument call and the call with false return the same roots, in the same order, as before. With true, a row with a missing parent comes after all real roots and carries its subtree with correct levels. Only promoted rows report detached. A two-row parent loop is neither promoted nor able to make the call hang. A detached row with no children still comes back at level 0 with a null parent.

@@ -1,7 +1,9 @@
 /*
  * Builds an organization tree of ITreeNodeEx nodes and narrows it to what the logged-in user may
  * see. getListOrganizationEntity loads every organization, groups non-root rows by ParentID and
- * links children recursively, counting levels from 0 at each root. getCurrentUserRootOrg walks
+ * links children recursively, counting levels from 0 at each root. On request it also keeps rows
+ * whose parent is missing from the loaded data as extra roots marked as detached, so their
+ * branches are not lost. getCurrentUserRootOrg walks
  * those roots and collects nodes whose IDs are in the user's visible organization list. It returns
  * the single match, a synthetic root named "所有" over several matches, or null. Parent, children
  * and level live in fields, not columns.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -46,6 +49,7 @@
     public List<ITreeNode> mChilds;//暂存子节点
     public int mLevel;//节点级别(0是根）
     private ITreeNodeEx mParent;//父节点
+    private boolean mDetachedRoot;//父机构不在数据中,被提为根节点
     @SuppressWarnings("unused")
     @Override
     public List<ITreeNode> getChilds() {
@@ -114,6 +118,15 @@
     @Override
     public void setParentNode(ITreeNodeEx parent) {
         mParent = parent;
+    }
+
+    /**
+     * True when this node is a root only because its ParentID names an organization that is
+     * missing from the loaded data. Such nodes appear only when getListOrganizationEntity(true)
+     * is used; real roots, their descendants and the synthetic root all return false.
+     */
+    public boolean isDetachedRoot() {
+        return mDetachedRoot;
     }
 
     public static class DAO extends BaseEntityDao<SCM05_LesseeTreeEntity2> {
@@ -140,13 +153,30 @@
         }
 
         public List<SCM05_LesseeTreeEntity2> getListOrganizationEntity() {
+            return getListOrganizationEntity(false);
+        }
+
+        /**
+         * Loads every organization and links it into trees. With keepDetached false this gives
+         * exactly the trees of getListOrganizationEntity(): only rows reached from a row with a
+         * blank ParentID appear. With keepDetached true, a row whose ParentID names a TID that no
+         * loaded row has is kept as well, as an extra level-0 root placed after the real roots in
+         * load order, with its own subtree linked below it and isDetachedRoot() returning true.
+         * Rows whose parent is loaded but never reached, such as rows that name each other as
+         * parent in a loop, stay out in both modes.
+         */
+        public List<SCM05_LesseeTreeEntity2> getListOrganizationEntity(boolean keepDetached) {
             List<SCM05_LesseeTreeEntity2> allList = getList(R.string.sql_get_organizations);
 
             List<SCM05_LesseeTreeEntity2> rootList = new ArrayList<>();
             HashMap<String, List<SCM05_LesseeTreeEntity2>> childs = new HashMap<>(allList.size());
+            HashSet<String> loadedTids = new HashSet<>(allList.size());
+            for(SCM05_LesseeTreeEntity2 data:allList){
+                loadedTids.add(data.getTID());
+            }
             // A row with a blank ParentID is a root, and every other row goes into a list keyed by
-            // its ParentID. Rows whose ParentID matches no TID reached from a root are never
-            // attached, so they are left out of the result.
+            // its ParentID. Unless detached rows are kept, rows whose ParentID matches no TID
+            // reached from a root are never attached, so they are left out of the result.
             for(SCM05_LesseeTreeEntity2 data:allList){
                 if(TextUtils.isEmptyOrOnlyWhiteSpace(data.getParentID())){
                     rootList.add(data);
@@ -159,9 +189,20 @@
                     levelList.add(data);
                 }
             }
+            if(keepDetached){
+                // A row counts as detached only when its parent is missing from the loaded data.
+                // Rows in a parent loop all have a loaded parent, so none of them is promoted, which
+                // also keeps addChilds from recursing around the loop.
+                for(SCM05_LesseeTreeEntity2 data:allList){
+                    if(TextUtils.isEmptyOrOnlyWhiteSpace(data.getParentID()))continue;
+                    if(loadedTids.contains(data.getParentID()))continue;
+                    data.mDetachedRoot = true;
+                    rootList.add(data);
+                }
+            }
             for(SCM05_LesseeTreeEntity2 root: rootList){
                 // Roots without children are skipped here, and their level stays at the field
-                // default, which is also 0.
+                // default, which is also 0. Detached roots are linked the same way as real roots.
                 if(!childs.containsKey(root.getTID()))continue;
                 root.setLevel(0);
                 // containsKey uses getTID and get uses getID, and both read the TID column.
@@ -205,7 +246,8 @@
         /**
          * A single match is returned as it sits in the full tree, with its own children and level.
          * getAllVisibleOrgIdList always adds the user's own organization, so the list to match is
-         * never empty.
+         * never empty. Detached roots in the given list are searched like any other root, in list
+         * order, so real roots placed before them are searched first.
          */
         public static ITreeNode getCurrentUserRootOrg(List<SCM05_LesseeTreeEntity2> originalTreeNodeList){
             //如果只授权了一个根机构,则直接返回此节点
